When one of the example's steps fails (writing or reading the directory element, saving the container bean, or pinging the agent), the finally block still disconnects the client. If that disconnect also throws, which is likely once the connection is already broken, its exception replaces the original one. The program then stops with a disconnect error and the actual cause is lost. A failed step should stay the reported failure, and the disconnect problem should still be visible alongside it. A disconnect failure after a clean run should still surface as it does today.

Today the connect call comes before the try block, so a failed connect simply propagates, as the comment there says. After that, the three steps run inside a try whose finally calls `client.disconnect()`. Java's rule for finally is that an exception thrown from it discards whatever exception was already propagating from the try. So the only exception `main` can report is the one from `disconnect()` whenever disconnect throws, even if it is only a consequence of an earlier failure.

This is a likely case for this program, not a rare one. The steps most likely to fail are ones where the connector client cannot reach the broker or the directory service behind it: `ds.setElement`, `ds.getElement`, `factory.saveContainerBean`, `agent.ping`. When the connection has dropped, tearing it down with `disconnect()` may well fail too. Take a run where `ds.setElement(element, null)` throws because the broker went away. Then `disconnect()` throws on the dead connection. Under the present lines the program exits with only the disconnect exception, and nothing says that the write of `/example/settings` failed. Under the new lines it exits with the `setElement` exception, and the disconnect exception is attached to it as suppressed.

To do that, the finally block needs to know whether an exception is already in flight. I record it in a local `Throwable failure`, declared right after the connect call and before the try. Two catch clauses in front of the finally, one for `Exception` and one for `Error`, store the caught throwable in `failure` and rethrow it unchanged. Because `main` already declares `throws Exception`, rethrowing a caught `Exception` needs no signature change, and `Error` is unchecked. Inside the finally, `disconnect()` gets its own try/catch on `Exception`. If `failure` is null, the steps all succeeded and the disconnect exception is rethrown. Otherwise it goes to `failure.addSuppressed(e)` and the original exception carries on.

I considered two alternatives. One is to move the disconnect out of finally into the end of the try, plus a separate cleanup path. That duplicates the disconnect and makes the "always disconnect" guarantee in the header comment harder to see. The other is a boolean "completed" flag set as the last statement of the try. That tells the finally that something failed, but it gives nothing to attach the disconnect exception to, so the disconnect failure would have to be swallowed or printed. Keeping the throwable lets both failures stay in the one stack trace, which is what someone debugging this example wants.

A single `catch (Throwable t)` with Java 7's precise rethrow would also compile here. It depends on the compiler narrowing the rethrown type, though, and that is easy to break by accident. Two explicit clauses say plainly what is caught and rethrown.

Behaviour that must not change: on a clean run, output and exit are the same as today, and `disconnect()` is still called exactly once. If the steps succeed and `disconnect()` throws, that exception still leaves `main` as before, because it is rethrown when `failure` is null. A failed connect still throws before the try, so it never reaches this logic. An `Error` thrown by `disconnect()` itself is not caught, and it propagates as it does now. I leave it alone because errors from teardown are not the masking case this is about.

The comments need to match. The header comment currently promises only that any exception still ends in a disconnect. I extend it to say that a failing disconnect no longer replaces the step's exception. The class Javadoc gets the same sentence for readers of the API docs. The comment inside the finally about closing the connection shared by the agent proxy and the factory stays true and stays in place.

A test should run the steps against a client whose operations and whose `disconnect()` both throw. It should check that the exception leaving `main` is the step's exception, with exactly one suppressed exception that is the disconnect's. A second case, where only `disconnect()` throws, should show that exception leaving `main` directly. A third, where nothing throws, should confirm that `disconnect()` is called once.

@@ -3,7 +3,8 @@
  * three steps in turn. It writes a directory element through the Directory Service proxy and reads
  * it back, creates and saves a container bean through a bean factory bound to that proxy, and
  * pings the domain agent. Once connect has returned, any exception in these steps still ends in a
- * disconnect through the finally block.
+ * disconnect through the finally block. If that disconnect fails as well, its exception is attached
+ * to the step's exception as suppressed instead of replacing it, so the real cause is still reported.
  */
 import java.util.Hashtable;
 
@@ -21,7 +22,8 @@
 /**
  * Connects to the management container of domain Domain1 (the broker address comes from the
  * settings mf.standin.host and mf.standin.port), writes and reads a directory element, creates
- * and saves a container bean, and pings the container's agent.
+ * and saves a container bean, and pings the container's agent. A failure while disconnecting does
+ * not hide an earlier failure in one of those steps.
  */
 public class Example
 {
@@ -34,6 +36,8 @@
         // The connect call sits before the try, so a failed connect throws without reaching the
         // disconnect below.
         client.connect(new JMSConnectorAddress(env));
+        // Remembers the exception a step threw, so a failing disconnect cannot replace it.
+        Throwable failure = null;
         try
         {
             DirectoryServiceProxy ds = new DirectoryServiceProxy(client,
@@ -58,10 +62,33 @@
             AgentProxy agent = new AgentProxy(client, new ObjectName("Domain1.DomainManager:ID=AGENT"));
             System.out.println("ping: " + agent.ping("hello agent"));
         }
+        catch (Exception e)
+        {
+            failure = e;
+            throw e;
+        }
+        catch (Error e)
+        {
+            failure = e;
+            throw e;
+        }
         finally
         {
             // Closing here also ends the connection the agent proxy and the factory depend on.
-            client.disconnect();
+            try
+            {
+                client.disconnect();
+            }
+            catch (Exception e)
+            {
+                // With no earlier failure the disconnect error is the one to report; otherwise it
+                // travels along with the step's exception instead of discarding it.
+                if (failure == null)
+                {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
